Live room deep links fail when the "uid" value has stray spaces or is empty, which happens with hand-typed or loosely encoded links. Parsing throws, nothing opens, and the log shows only a null cause. Such values should be accepted: padded uids should open the room, and an empty uid should behave like a missing one.

The handler converts the "uid" entry of the jump map in two nearly identical places: once when the activity check succeeds and once when it throws. Both do `hashMap.get("uid")`, fall back to the default when the key is absent, and otherwise hand the raw string to `Long.parseLong`. `parseLong` does not trim and rejects an empty string. So a uid of " 123" or "" throws a `NumberFormatException`. The surrounding `catch (Exception ...)` then logs "JumpAction跳转异常30: " followed by `getCause()`, which is null for such an exception. The user taps a link and nothing happens.

I'll put the conversion in one small private static helper that takes the map and the default uid. It trims the value and treats a blank value like a missing key. Both branches call it. This keeps the two paths from drifting apart, which they already do in small ways: one writes the default as the literal `0L` and the other uses the `defaultUid` local. I pass the default into the helper so each call site keeps its current fallback exactly. A uid that is neither blank nor numeric, such as "abc", still throws inside the same try block, so that case keeps today's logging. The splash-screen path hands the whole map to `LiveRoomJoinAction` through the DEEP_LINK event. That code probably parses the uid on its own, and I still have to check whether it needs the same tolerance. This change does not touch it.

Examples: with uid " 123", the current code throws and logs a null cause, and no room opens. With the helper it calls `enterRoom(123)`. With uid "", the current code throws as well. With the helper it calls `enterRoom(0)`, the same as when the key is missing today. A plain "456" gives `enterRoom(456)` in both versions.

A test should cover absent, empty, whitespace-only, padded and plain numeric values, and should check that a non-numeric value still throws. The analytics event and the floating-window and multi-voice checks stay exactly where they are.

@@ -48,8 +48,7 @@
                   && !(activityStack.getActivityList().get(activityStack.getActivityList().size() - 1) instanceof MultiVoicePrincessActivity)) {
                 Analytics.logEvent("live_room_click");
                 LiveRoomLauncher liveRoomLauncher = LiveRoomLauncher.INSTANCE;
-                String uid = hashMap.get("uid");
-                liveRoomLauncher.enterRoom(uid == null ? 0L : Long.parseLong(uid));
+                liveRoomLauncher.enterRoom(parseUid(hashMap, 0L));
                 break successBranch;
               }
             }
@@ -70,8 +69,7 @@
               && !(activityStack2.getActivityList().get(activityStack2.getActivityList().size() - 1) instanceof MultiVoicePrincessActivity)) {
             Analytics.logEvent("live_room_click");
             LiveRoomLauncher liveRoomLauncher2 = LiveRoomLauncher.INSTANCE;
-            String uid2 = hashMap.get("uid");
-            liveRoomLauncher2.enterRoom(uid2 != null ? Long.parseLong(uid2) : defaultUid);
+            liveRoomLauncher2.enterRoom(parseUid(hashMap, defaultUid));
             return;
           }
         }
@@ -80,6 +78,16 @@
         Logger.d(JumpAction.getTAG(), "JumpAction跳转异常30: " + th3.getCause());
       }
     }
+  }
+
+  // Reads "uid" from the jump map, tolerating surrounding spaces; a blank value counts as missing
+  private static long parseUid(HashMap<String, String> hashMap, long defaultUid) {
+    String uid = hashMap.get("uid");
+    if (uid == null) {
+      return defaultUid;
+    }
+    uid = uid.trim();
+    return uid.isEmpty() ? defaultUid : Long.parseLong(uid);
   }
 
   @Override // kotlin.jvm.functions.Function1
